The refund/cancel test in TransactionTest builds every cancel by hand: create the transaction with a "cancel" tag and a VirtualReason, mark what it cancels, run it through the service. That is three copies of the same four lines. The credit-terms test spells out the same list lookup twice with a fully qualified class name. This noise hides what each test asserts, and any new cancel case means copying the recipe again. The tests should read as intent only, with the same steps and checks. A failed credit-terms check should also say which term was missing.

Right now refundCancelPreAuthorizeAndComplete builds a cancel transaction three times with the same recipe. It constructs an AshraitEMVTransaction with the tag "cancel" and a VirtualReason, then calls SetAsCancelTransaction or SetAsCancelPreAuthorization with a UID, then calls service.DoTransaction. Two of those copies, cancel and again, are identical apart from the variable name. Both cancel the same sale.GetUID(), because the test wants to show that a second cancel of the same sale fails. The third copy, cancelPreAuth, differs only in the reason, CancelPreAuthorization, and the setter it calls. In each case the only thing the test cares about is the UID passed in and what WasSuccessful or GetAmount reports afterwards.

paymentsAndCreditTermsReadBack has a smaller version of the same problem. It checks membership in GetAvilibleCreditTerms twice, each time writing out java.util.Arrays.asList(...).contains(...) with the package inline. A bare assertTrue on that expression fails with no message, so a failure does not say which credit term was absent.

The fix is to give each repeated recipe one home at the bottom of the class. cancelSale(uid) builds, marks and runs a registered-transaction cancel and returns it. cancelPreAuthorization(uid) does the same for a pre-authorization. assertOffers(t, terms) checks that terms is in the transaction's available credit terms. The test bodies then shrink to one line per intent. The first cancel is still kept in a variable because the test checks both WasSuccessful and GetAmount on it. The repeat cancel and the pre-authorization cancel can be used inline, since only WasSuccessful is checked on them.

I considered a single helper that takes the VirtualReason as a parameter. The two cancels call different setters, though, so it would need a branch inside, and a branch in a test helper obscures more than it saves. I also considered having the helpers assert that DoTransaction returned SPI_SUCCESS. The declined-transaction comment elsewhere says a declined transaction still returns SPI_SUCCESS. But a second cancel of the same sale, or a cancel of a completed pre-authorization, might be rejected with a different SPIRet. Nothing in these lines says which, so putting that assertion into a shared helper could break a currently passing case. The helpers keep ignoring the return value exactly as the inline code does today.

Ordering matters in this test because the service keeps state. The first cancel has to run before the second, and the completion of the pre-authorization has to happen before cancelPreAuthorization is attempted. The refactor keeps every call in its original position. cancelSale(sale.GetUID()) for the first cancel runs where the old construction ran. The repeat runs right after the GetAmount assertion, as again did. The pre-authorization cancel still runs after complete has succeeded. So the sale of 2000 is cancelled once, and cancel.GetAmount() should still be 2000, taken from the sale. The second call on the same UID should still report WasSuccessful as false.

For the credit terms, the sequence stays the same. SetAsPaymentsTransaction(3, 4000, PaymentLinked.ToNone) runs, then assertOffers(t, CreditTerms.CT_Payments), then SetAsImmediateCredit, then assertOffers(t, CreditTerms.CT_Immidiate). On a passing run the outcome is identical to the inline contains checks. If CT_Immidiate were missing from the list after switching, the failure would now read "available credit terms lack " followed by the term's name instead of a bare AssertionError. That message is the only difference a reader of test output would notice.

Supporting changes are small. java.util.Arrays now needs an import, since the helper uses the short name rather than the qualified one. The existing comments in both tests stay true, because they describe behaviour and that behaviour is still asserted at the same points. The "(10000 − 4000) / 2" arithmetic and the note about the cancel taking its amount from the sale need no change.

Nothing outside this class should be affected. The helpers are private, and they use only service and the transaction API the test already calls. The helper names should not collide with charge or anything else from ServiceFixture, which probably defines only the fixture service and charge, but that still has to be checked when compiling. No check is dropped or weakened. Every assertTrue, assertFalse and assertEquals that existed still runs, against the same objects and in the same order.

@@ -1,6 +1,8 @@
 package il.co.elvevia.spi;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -109,17 +111,12 @@
 		assertEquals(TransactionType.TT_Refund, refund.GetTranType());
 
 		AshraitEMVTransaction sale = charge(2000, Currency.SHEKEL);
-		AshraitEMVTransaction cancel = new AshraitEMVTransaction("cancel", VirtualReason.CancelRegisteredTransaction);
-		cancel.SetAsCancelTransaction(sale.GetUID());
-		service.DoTransaction(cancel);
+		AshraitEMVTransaction cancel = cancelSale(sale.GetUID());
 		assertTrue(cancel.WasSuccessful());
 		// The cancel takes its amount from the cancelled sale, and a second cancel of the same
 		// sale fails.
 		assertEquals(2000, cancel.GetAmount());
-		AshraitEMVTransaction again = new AshraitEMVTransaction("cancel", VirtualReason.CancelRegisteredTransaction);
-		again.SetAsCancelTransaction(sale.GetUID());
-		service.DoTransaction(again);
-		assertFalse(again.WasSuccessful());
+		assertFalse(cancelSale(sale.GetUID()).WasSuccessful());
 
 		AshraitEMVTransaction preAuth = new AshraitEMVTransaction(5000, "vuid-8", Currency.SHEKEL);
 		preAuth.SetAsPreAuthorization();
@@ -131,10 +128,7 @@
 		complete.CompletePreAuthorization(preAuth.GetUID());
 		service.DoTransaction(complete);
 		assertTrue(complete.WasSuccessful());
-		AshraitEMVTransaction cancelPreAuth = new AshraitEMVTransaction("cancel", VirtualReason.CancelPreAuthorization);
-		cancelPreAuth.SetAsCancelPreAuthorization(preAuth.GetUID());
-		service.DoTransaction(cancelPreAuth);
-		assertFalse(cancelPreAuth.WasSuccessful());
+		assertFalse(cancelPreAuthorization(preAuth.GetUID()).WasSuccessful());
 	}
 
 	@Test
@@ -148,10 +142,10 @@
 		assertEquals(3, t.GetNoOfPayments());
 		assertEquals(4000, t.GetFirstPayment());
 		assertEquals(3000, t.GetNotFirstPayment());
-		assertTrue(java.util.Arrays.asList(t.GetAvilibleCreditTerms()).contains(CreditTerms.CT_Payments));
+		assertOffers(t, CreditTerms.CT_Payments);
 		// Switching to immediate credit changes the available credit terms list.
 		t.SetAsImmediateCredit();
-		assertTrue(java.util.Arrays.asList(t.GetAvilibleCreditTerms()).contains(CreditTerms.CT_Immidiate));
+		assertOffers(t, CreditTerms.CT_Immidiate);
 	}
 
 	@Test
@@ -173,4 +167,24 @@
 		assertEquals(SPIRet.SPI_SUCCESS, service.DoTransaction(byVuid));
 		assertEquals(sale.GetUID(), byVuid.GetUID());
 	}
+
+	/** Runs a cancel of the registered transaction with the given UID and returns it. */
+	private AshraitEMVTransaction cancelSale(String uid) {
+		AshraitEMVTransaction cancel = new AshraitEMVTransaction("cancel", VirtualReason.CancelRegisteredTransaction);
+		cancel.SetAsCancelTransaction(uid);
+		service.DoTransaction(cancel);
+		return cancel;
+	}
+
+	/** Runs a cancel of the pre-authorization with the given UID and returns it. */
+	private AshraitEMVTransaction cancelPreAuthorization(String uid) {
+		AshraitEMVTransaction cancel = new AshraitEMVTransaction("cancel", VirtualReason.CancelPreAuthorization);
+		cancel.SetAsCancelPreAuthorization(uid);
+		service.DoTransaction(cancel);
+		return cancel;
+	}
+
+	private static void assertOffers(AshraitEMVTransaction t, CreditTerms terms) {
+		assertTrue("available credit terms lack " + terms, Arrays.asList(t.GetAvilibleCreditTerms()).contains(terms));
+	}
 }
